Rendering TTML subtitles does more image work than it needs to on every cue lookup. Each call to getCuesWithImages allocates a fresh map. It then walks every active node of the tree looking for image references, even when the document holds no images at all or whole branches never reference one. Lookups run for every rendered time during playback, so text-only subtitles pay for an image walk that can never find anything. Lookups should skip image work that cannot contribute. Returned cues, their order and the one-image-per-region rule must stay exactly as they are.

Today getCuesWithImages always creates a new HashMap and calls collectImages on the root before it asks the superclass for text cues. collectImages checks isActive, looks up imageId in the shared image map if it is set, and then recurses into every child that is an ImageTtmlNode. The decoder builds every element through ImageTtmlNode.create, passing backgroundImageId, which is probably null for most elements. So in practice nearly the whole tree consists of ImageTtmlNode instances, and the recursion reaches every active element. That walk is on top of the one super.getCues already does, and it repeats for each lookup the player makes while subtitles are shown.

The cost comes from the walk not knowing anything about where images can be. Whether a node or its descendants reference an image is a fixed property of the parsed document. Whether a node is active depends on timeUs, and that part has to be checked per call. The structural part does not, yet the present code rediscovers it on every lookup by visiting nodes that cannot contribute.

I want each node to remember whether it or any ImageTtmlNode below it has a non-null imageId. A private Boolean field, filled on first use by a small recursive method, does that. Once the root knows its subtree holds no image ids, getCuesWithImages can return super.getCues directly. That means no map allocation and no second walk. Inside collectImages, the same check prunes any branch without image references before isActive is even consulted. The pruning cannot change the result, because a pruned branch would never have put anything into the map.

I also considered deciding this per document, using the image map instead of the tree. An empty map would let the lookup skip the walk. But that means touching imageMap in cases where the present code never does, namely when no active node carries an image id. It also does not help a document that has a few images in one corner of a large tree. The per-node flag covers both the text-only case and the mixed case, and it only reads imageId, getChildCount and getChild, which the file already uses. Keeping the map allocation lazy is the other half. collectImages now takes the map it has so far, creates a HashMap only when it actually finds an image in imageMap, and returns the map, which is still null if nothing was found. When the result is null, getCuesWithImages returns the text cues straight away.

Ordering has to stay identical. The map is still keyed by regionId, and the traversal is still depth-first in child order. Each recursive call receives the map returned by the previous sibling. So when two active nodes in one region both reference images, the one visited last still wins. Text cues still come from super.getCues, and image cues are still appended after them in values() order of the same kind of HashMap. I keep the image walk before super.getCues so the sequence matches the file's header comment.

The flag is computed lazily and never reset. That is only correct if no children are added after the first lookup. The decoder probably finishes building the tree before the subtitle object starts answering lookups, since ImageTtmlSubtitle receives the finished root. I will say this in the field's comment so nobody later adds nodes to a live tree and expects images to appear. The recursion in hasImagesInSubtree stops at the first child that reports images. Siblings left unvisited simply compute their own flag when collectImages reaches them.

Take a text-only document whose body holds two divs with twenty paragraphs each, all created with a null backgroundImageId. At timeUs where ten paragraphs are active, the present code allocates a map, visits body, both divs and the ten active paragraphs in collectImages, then walks again in super.getCues and returns only text cues. With the new lines, the first lookup visits every node once to fill the flags. Every later lookup sees that the root has no images and returns super.getCues at once, with the same list as before.

Now say only the second div has a child whose imageId is "img1", that image is in imageMap, and everything is active at timeUs. Today the walk goes through all twenty paragraphs of the first div before reaching the second. With the new lines, the first div is skipped because its flag is false. The second div is entered, the map is allocated when "img1" is found, and it gets one entry under that child's regionId. That produces one bitmap cue appended after the text cues, exactly as now. If that child is inactive at timeUs, the map stays null and the text cues are returned unchanged, again matching today's output.

Tests should check a few things. A tree with no image ids returns the same cues as super.getCues. A mixed tree returns the same text and image cues, in the same order, as before. Two active image nodes in one region still yield only the later one. An image node outside its active interval contributes nothing. A test where imageMap lacks the referenced id should also still return only text cues.

@@ -20,6 +20,10 @@
 public class ImageTtmlNode extends TtmlNode {
     public final String imageId;
 
+    // Whether this node or any ImageTtmlNode below it references an image. Worked out on first
+    // use and kept, so the tree must be complete before cues are looked up.
+    private Boolean subtreeHasImages;
+
     public static ImageTtmlNode create(String tag, long startTimeUs, long endTimeUs, TtmlStyle style,
                                 String[] styleIds, String regionId, String imageId) {
         // Image nodes carry no text of their own, so the text argument is always null.
@@ -35,13 +39,19 @@
     public List<Cue> getCuesWithImages(long timeUs, Map<String, TtmlStyle> globalStyles,
                                            Map<String, TtmlRegion> regionMap,
                                            Map<String, TtmlImage> imageMap) {
+        // Trees whose nodes never reference an image need no image walk at all.
+        if (!hasImagesInSubtree()) {
+            return super.getCues(timeUs, globalStyles, regionMap);
+        }
+
         // Keyed by region id, so when several active nodes in the same region reference images,
-        // the one visited last in depth-first order is kept.
-        Map<String, TtmlImage> images = new HashMap<>();
-
-        collectImages(timeUs, images, imageMap);
+        // the one visited last in depth-first order is kept. Stays null until an image is found.
+        Map<String, TtmlImage> images = collectImages(timeUs, null, imageMap);
 
         List<Cue> cues = super.getCues(timeUs, globalStyles, regionMap);
+        if (images == null) {
+            return cues;
+        }
 
         for(TtmlImage image : images.values()) {
             Bitmap bitmap = image.decodeBitmap();
@@ -66,16 +76,21 @@
 
     /**
      * Takes this node's image and descends into children only while this node is active at
-     * timeUs. Only ImageTtmlNode children can carry images.
+     * timeUs and its subtree references an image. Only ImageTtmlNode children can carry images.
+     * The map is created on the first image found; the returned map is null if none was found.
      */
-    private void collectImages(long timeUs, Map<String, TtmlImage> images, Map<String, TtmlImage> imageMap) {
-        if (!isActive(timeUs)) {
-            return;
+    private Map<String, TtmlImage> collectImages(long timeUs, Map<String, TtmlImage> images,
+                                                 Map<String, TtmlImage> imageMap) {
+        if (!hasImagesInSubtree() || !isActive(timeUs)) {
+            return images;
         }
 
         if (imageId != null) {
             TtmlImage image = imageMap.get(imageId);
             if(image != null) {
+                if (images == null) {
+                    images = new HashMap<>();
+                }
                 images.put(regionId, image);
             }
         }
@@ -83,8 +98,27 @@
         for (int i = 0; i < getChildCount(); ++i) {
             TtmlNode child = getChild(i);
             if(child instanceof ImageTtmlNode) {
-                ((ImageTtmlNode) child).collectImages(timeUs, images, imageMap);
+                images = ((ImageTtmlNode) child).collectImages(timeUs, images, imageMap);
             }
         }
+
+        return images;
+    }
+
+    /**
+     * Tells whether this node or any ImageTtmlNode below it has an image id, independent of time.
+     */
+    private boolean hasImagesInSubtree() {
+        if (subtreeHasImages == null) {
+            boolean found = imageId != null;
+            for (int i = 0; !found && i < getChildCount(); ++i) {
+                TtmlNode child = getChild(i);
+                if(child instanceof ImageTtmlNode && ((ImageTtmlNode) child).hasImagesInSubtree()) {
+                    found = true;
+                }
+            }
+            subtreeHasImages = found;
+        }
+        return subtreeHasImages;
     }
 }
